A topic that is already loaded can't take a partial JSON update. Parsing a payload with only a new name blanks the picture, scheme, container id and object id and drops the border, while the old log and button stay. We need a way to update a topic in place:

- Absent or null keys, and unreadable log or border values, leave the current value.
- Empty text clears a field, but never the object id.
- An update carrying a different object id is ignored.
- If the button fails to parse, the topic stays untouched.
- The caller learns whether anything visible may have changed.

Full parsing must behave as it does today.

The parse in this class is written for one situation: a fresh object and a complete payload. It reads pic, name, scheme and container_id with optString and assigns each result directly, then does the same with obj_id, and reads show_border through optInt with a fallback of 0. On a new object that is right, because a missing key and an empty value mean the same thing there. On an object that already holds a topic, a missing key wipes out what was known.

The optional parts behave the opposite way. As the comments beside them say, actLog keeps its earlier value when act_log is missing or not valid JSON, and the button model is built only when the button text is non-empty. So a second parse over the same object gives a mixture: text fields and the border are reset, while the log and the button are carried over. Neither a caller wanting a full replacement nor one wanting a small update gets what it wants.

A concrete case shows it. Take a topic with picture "a.png", name "Tea", object id "7", border flag 1 and a button, and feed the parse the payload {"obj_id":"7","name":"Green tea"}. Under the present lines the name becomes "Green tea" and the id stays "7", but picUrl, scheme and containerId become empty strings and showBorder becomes 0. The button and the log survive. The topic would then draw without its cover and its border, and its scheme is gone, which matters because the views open a topic only when its scheme is non-empty.

I could make the existing parse itself tolerant of missing keys, but I don't want to. Its comments promise that the text fields are never null after parsing, and that holds only because every one of them is assigned on every call. If absent keys were skipped there, a fresh topic with no name would carry null instead of an empty string, and callers that rely on that today would see a difference. So the full parse keeps its results, and the partial update becomes a separate operation, mergeFromJsonObject.

Another route is to leave it to callers, which could read the payload themselves and use the setters. That spreads the JSON key names over the views and cards. The border has no route that way either: the class header describes it as an integer flag turned into a boolean, and that interpretation belongs here. Since the class owns the mapping from keys to fields, the update belongs beside it. With two methods now reading the same eight keys, I give the keys names as constants so that the two can't drift apart. Their text stays exactly what the server sends.

The central rule is what counts as supplied. I use isNull, which is true both for an absent key and for an explicit JSON null, and in either case the current value stays. Treating an explicit null as a value would be worse: Android's optString can turn it into the four-letter text "null", which would then show up as a topic name. Someone who really wants to clear a text field sends an empty string, and that is taken literally.

The button and the log follow the same convention: empty text removes them, absent text leaves them alone. This is especially useful for the button, because the topic view replaces the button model on the item through setButtonModel, so an update that says nothing about the button must not undo that. A log text that isn't valid JSON is printed and the previous log is kept, which matches how the full parse treats bad input.

The border needs no separate check. optInt takes a fallback, so passing the current showBorder covers an absent key, a null and a value that can't be read as a number. An explicit 0 still switches the border off. For the visible change I compare the boolean meaning and not the raw number, since isShowBorder is true only for exactly 1; going from 0 to 2 is stored but draws the same.

Partial updates also raise a question a full parse never has: whether the payload is about this topic at all. If a payload for topic "8" were merged into topic "7", the result would be a blend of the two. So when both the current id and the incoming id are non-empty and they differ, the update is ignored and the method returns false. With the topic above, {"obj_id":"8","name":"Coffee"} leaves the name at "Tea". If either side has no id, the update is accepted, because the follow list builds its items through the setters for picture, name, scheme and log, so those probably have no object id to compare.

The id is also the one text field that an empty string doesn't clear. Losing it would disable the very check that protects later updates, and I see no sensible meaning in a topic giving up its identity. An item without an id does adopt the one an update brings, so from then on it is protected as well.

Order matters inside the method. Building a CommonButtonJson from text can probably fail with the WeiboParseException that the method declares. If name and picture were assigned first, a failure at the button would leave a half-updated topic with no signal about which half. So the button and the log are built into locals before any field is touched, and all assignments come at the end, where nothing can throw. A caller that catches the exception still holds the topic it had.

The return value is there for the views. They draw the picture, name, border and button, so true means one of those may look different and a redraw is worthwhile. A change of scheme, container id or log alone returns false, because the views read the scheme from the item on a click. For the button I compare references: I can't rely on CommonButtonJson comparing by content, so any supplied non-empty button counts as a change. That occasionally costs a redundant redraw, which is cheaper than missing a real one. A name going from null to empty also counts, for the same reason.

For the example payload, the new method gives "Green tea" as the name, keeps "a.png", the scheme, the container id, the border and the button, and returns true. Sending the same payload again returns false, since the name now matches and nothing else is supplied. The full parse, given that payload on a new object, still gives empty strings for the missing text and 0 for the border, because only the spelling of the key arguments differs there.

Tests should pin down the name-only update and its repetition, an explicit null against an empty string, the border switched off by 0 and left alone when absent, and a button removed by empty text but kept when the key is missing. They should also cover a foreign object id, an item with no id adopting one, an invalid log text keeping the previous log, and a button text that fails to parse leaving every field as it was. One more check on the full parse with a sparse payload guards the promise that its results don't move.

@@ -3,7 +3,8 @@
  * object, a border flag and an optional button model. The string and JSONObject constructors pass
  * their input to the JsonDataObject base, and initFromJsonObject fills the fields from a
  * JSONObject. Getters and setters expose the fields, and isShowBorder turns the integer border
- * flag into a boolean.
+ * flag into a boolean. mergeFromJsonObject applies a partial JSON update to a topic that is
+ * already filled, and leaves the fields the update does not mention as they are.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -22,6 +23,16 @@
 public class TopicItem extends JsonDataObject implements Serializable {
 
     private static final long serialVersionUID = -6146075928065864412L;
+
+    // Keys of the topic JSON, shared by the full parse and the partial update.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_ACT_LOG = "act_log";
+    private static final String KEY_OBJECT_ID = "obj_id";
+    private static final String KEY_SHOW_BORDER = "show_border";
+    private static final String KEY_BUTTON = "button";
 
     private String scheme;
 
@@ -31,7 +42,7 @@
     private String containerId;
     // 日志
     private SerialJSONObject actLog;
-    // 对象ID
+    // 对象ID，局部更新时用于判断是否为同一话题
     private String objectId;
     // 展示描边，默认为不边
     private int showBorder;
@@ -54,6 +65,7 @@
         return actLog;
     }
 
+    // Null when the topic has no button; a partial update can replace or remove the model.
     public CommonButtonJson getButtonModel() {
         return buttonModel;
     }
@@ -87,11 +99,11 @@
         }
         // optString yields an empty string, not null, for a missing key, so these fields are never
         // null after parsing.
-        picUrl = json.optString("pic");
-        name = json.optString("name");
-        scheme = json.optString("scheme");
-        containerId = json.optString("container_id");
-        String actLogStr = json.optString("act_log");
+        picUrl = json.optString(KEY_PIC);
+        name = json.optString(KEY_NAME);
+        scheme = json.optString(KEY_SCHEME);
+        containerId = json.optString(KEY_CONTAINER_ID);
+        String actLogStr = json.optString(KEY_ACT_LOG);
         // If act_log is missing or not valid JSON, the exception is only printed and actLog keeps
         // its earlier value, which is null on a new object.
         try {
@@ -99,11 +111,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        objectId = json.optString("obj_id");
+        objectId = json.optString(KEY_OBJECT_ID);
         // A missing show_border gives 0, and isShowBorder is true only for exactly 1; for example,
         // 2 reads as no border.
-        showBorder = json.optInt("show_border", 0);
-        String buttonStr = json.optString("button");
+        showBorder = json.optInt(KEY_SHOW_BORDER, 0);
+        String buttonStr = json.optString(KEY_BUTTON);
         // The button model is built only when the button text is non-empty, so on a new object
         // buttonModel stays null when the key is absent.
         if (!TextUtils.isEmpty(buttonStr)) {
@@ -116,6 +128,56 @@
         return showBorder == 1;
     }
 
+    /**
+     * Applies a partial update to this topic. Keys that are absent or null leave their field
+     * alone, and empty text clears it, except for the object id. An update that carries the
+     * object id of another topic is ignored.
+     *
+     * @return true if the picture, name, border or button may look different afterwards
+     */
+    public boolean mergeFromJsonObject(JSONObject json) throws WeiboParseException {
+        if (json == null || isForOtherTopic(json)) {
+            return false;
+        }
+        // Everything is read before the first field is assigned, so a button that fails to parse
+        // leaves the topic as it was.
+        CommonButtonJson newButton = buttonModel;
+        if (!json.isNull(KEY_BUTTON)) {
+            String buttonStr = json.optString(KEY_BUTTON);
+            newButton = TextUtils.isEmpty(buttonStr) ? null : new CommonButtonJson(buttonStr);
+        }
+        SerialJSONObject newActLog = actLog;
+        if (!json.isNull(KEY_ACT_LOG)) {
+            String actLogStr = json.optString(KEY_ACT_LOG);
+            // Text that is not valid JSON keeps the log the topic already has.
+            try {
+                newActLog = TextUtils.isEmpty(actLogStr) ? null : new SerialJSONObject(actLogStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String newPicUrl = textOrCurrent(json, KEY_PIC, picUrl);
+        String newName = textOrCurrent(json, KEY_NAME, name);
+        int newShowBorder = json.optInt(KEY_SHOW_BORDER, showBorder);
+        boolean changed = newButton != buttonModel
+                || !TextUtils.equals(newPicUrl, picUrl)
+                || !TextUtils.equals(newName, name)
+                || (newShowBorder == 1) != isShowBorder();
+
+        picUrl = newPicUrl;
+        name = newName;
+        scheme = textOrCurrent(json, KEY_SCHEME, scheme);
+        containerId = textOrCurrent(json, KEY_CONTAINER_ID, containerId);
+        String newObjectId = textOrCurrent(json, KEY_OBJECT_ID, objectId);
+        if (!TextUtils.isEmpty(newObjectId)) {
+            objectId = newObjectId;
+        }
+        showBorder = newShowBorder;
+        actLog = newActLog;
+        buttonModel = newButton;
+        return changed;
+    }
+
     public void setAct_log(SerialJSONObject act_log) {
         this.actLog = act_log;
     }
@@ -132,6 +194,7 @@
         this.name = name;
     }
 
+    // A topic without an object id accepts a partial update for any topic.
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -143,4 +206,16 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    // Only two non-empty ids that differ mark an update as belonging to another topic.
+    private boolean isForOtherTopic(JSONObject json) {
+        String otherId = textOrCurrent(json, KEY_OBJECT_ID, objectId);
+        return !TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(otherId)
+                && !objectId.equals(otherId);
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
